Events that look themselves up around a given date always search the same stretch: eleven days before the date to eleven days after. That is too short for a phenomenon that recurs less often, and needlessly long when only the next few days matter. An event type should be able to choose how many whole days on each side of the date are searched, for events about one object and about two. The date must stay at the middle of the window, and a width below one day should be refused. Event types that choose nothing must keep today's window and results.

Two constructors of Event do more than store their arguments. They copy the given date, move the copy back, hand it to findNextEvent and, if an event comes back, take its fields over. One does this for a single celestial object, the other for a pair. The window they search is fixed in this class, so a subclass that relies on them has no say in it.

The window is also described twice. The start comes from a literal -11 passed to add, while the length comes from DAY_RANGE * 2.0, with DAY_RANGE declared as 11.0d. The two agree today only because both happen to say eleven. Raising the constant to 20 alone would start the search eleven days before the date and run it for forty, which puts the date well off the middle.

Take an event that lies fifteen days after the date D. Under the present lines the search starts at D minus 11 with a range of 22.0, so it ends at D plus 11 and the event falls outside. findNextEvent then probably returns null, and the constructor skips the whole block: value stays 0, the set-time, earliest and latest positions stay null, and even the eventType argument is dropped.

If the same event type can ask for 20 days, the search starts at D minus 20 with a range of 40.0 and reaches D plus 20, so the event is inside. In the other direction, a half-width of 3 starts at D minus 3 with a range of 6.0. That matters because findNextEvent, by its name, probably returns the first match from the start, and a long run-up can produce one that is already over.

I give each search constructor a sibling that takes one more argument, halfRangeDays, and let the existing signatures call it with DAY_RANGE. The existing signatures keep their parameters, so every subclass that calls super with them still compiles. For them the start is still eleven days back and the range is still 22.0, because 11 times 2.0 gives the same double as before.

An overridable method that returns the width would be the other obvious route. I prefer the argument because the search runs inside the base constructor, before any field of the subclass has been assigned. An override that read such a field would silently see 0 or null. An argument is evaluated before the base constructor starts, so it is always the value the subclass meant, and it can differ from one instance to the next.

A setter is no use here, since by the time anyone could call it the search is finished. Simply enlarging the constant for everybody is worse: it would change which event existing types find, and would make each of them search longer. The width has to be a choice of the type that needs it, with the present eleven days as the default.

I make the width an int rather than a double. The start is moved with DurationFieldType.days(), and the present call passes a whole number there. A half-width of 2.5 would need either rounding or a second kind of step, and rounding would push the date off centre again. DAY_RANGE therefore becomes the int 11, which it can do freely because it is private, and its comment now calls it the default.

The search itself moves into one private method, searchAround, which both constructors call. It derives the start and the length from the same number, so they cannot drift apart. The copying of fields goes with it, since that block is the same eleven assignments in both constructors. Keeping two copies beside a value that callers may now vary would invite a fix in one and not in the other.

What differs between the two constructors stays where it is. The one for a pair first takes both names from its arguments and loses them only to a found event, and I keep a comment that says so. The one for a single object sets its name only from a found event, as its existing description states. Since the old signature passes through the new one, that description remains true of both.

A half-width of zero would ask for a range of 0.0, and a negative one would start the search after the date and give it a negative length. Neither has a sensible meaning, and a subclass could mistake the empty outcome for an honest miss. I refuse anything below 1 with an IllegalArgumentException that carries the value. The default of 11 never meets this check, so no present caller can run into it. At the other end the length is computed as a double, so a large int does not overflow.

The outcome of a miss is deliberately unchanged. Nothing is taken over, and the fields keep the state they had before the search. A narrow window makes a miss more likely, so a type that picks one has to be ready for null positions. I state this on searchAround, where the description of that state now belongs, instead of leaving it inside one of the two constructors.

The method findNextEvent gets a short description too, because the meaning of its second argument becomes more important once it varies. It is the full length of the window from the start, not the half-width, and it need no longer be 22.0. OppositionEvent overrides this method, and its second parameter is called energy there, which shows how easily the meaning gets lost. Whether each override really honours the length still has to be checked before its type asks for another window.

A test can use a small subclass whose findNextEvent records its two arguments. With the old signatures it should see the date minus 11 days and 22.0, for one object and for two. With a half-width of 20 it should see minus 20 days and 40.0, and the caller's own date must not have moved. Widths of 0 and -1 should throw, and 1 should pass. One case returning an event and one returning null should pin down which fields are taken over and which stay as they were.

@@ -33,9 +33,10 @@
 
 public abstract class Event implements Parcelable {
     /**
-     * Half-width, in days, of the window the search constructors pass to findNextEvent.
-     */
-    private static final double DAY_RANGE = 11.0d;
+     * Default half-width, in whole days, of the window the search constructors look through. A
+     * subclass that needs another window passes its own half-width to the constructor.
+     */
+    private static final int DAY_RANGE = 11;
     Context context;
     DatePosition datePosition;
     DatePosition datePositionEarliest;
@@ -116,36 +117,31 @@
      * from a found event.
      */
     public Event(Context context, int eventType, CelestialObject celestialObject1, DatePosition datePosition) {
+        this(context, eventType, celestialObject1, datePosition, DAY_RANGE);
+    }
+
+    /**
+     * Same as the constructor above, but searches halfRangeDays days on each side of the given
+     * date. halfRangeDays must be at least 1.
+     */
+    public Event(Context context, int eventType, CelestialObject celestialObject1, DatePosition datePosition, int halfRangeDays) {
         this.isVisible = true;
         this.happening = false;
         this.context = context;
         this.celestialObject1 = celestialObject1;
         this.datePosition = datePosition.copy();
-        // search for the event in a window of DAY_RANGE days around the given date
-        DatePosition copy = datePosition.copy();
-        // For a given date D, the search starts at D minus 11 days with a range of DAY_RANGE * 2 =
-        // 22.0, which puts D at the middle of the window.
-        copy.add(DurationFieldType.days(), -11);
-        Event findNextEvent = findNextEvent(copy, DAY_RANGE * 2.0);
-        // When nothing is found, value stays 0, the set-time, earliest and latest positions stay
-        // null, and eventType stays 0, because even the type argument is assigned only inside this
-        // branch.
-        if (findNextEvent != null) {
-            this.value = findNextEvent.value;
-            this.description = findNextEvent.description;
-            this.unitType = findNextEvent.unitType;
-            this.celestialObject1 = findNextEvent.celestialObject1;
-            this.celestialObject2 = findNextEvent.celestialObject2;
-            this.celestialObject1Id = findNextEvent.celestialObject1Id;
-            this.celestialObject2Id = findNextEvent.celestialObject2Id;
-            this.datePositionSetTime = findNextEvent.datePositionSetTime;
-            this.datePositionEarliest = findNextEvent.datePositionEarliest;
-            this.datePositionLatest = findNextEvent.datePositionLatest;
-            this.eventType = eventType;
-        }
+        searchAround(datePosition, halfRangeDays, eventType);
     }
 
     public Event(Context context, int eventType, CelestialObject celestialObject1, CelestialObject celestialObject2, DatePosition datePosition) {
+        this(context, eventType, celestialObject1, celestialObject2, datePosition, DAY_RANGE);
+    }
+
+    /**
+     * Same as the constructor above, but searches halfRangeDays days on each side of the given
+     * date. halfRangeDays must be at least 1.
+     */
+    public Event(Context context, int eventType, CelestialObject celestialObject1, CelestialObject celestialObject2, DatePosition datePosition, int halfRangeDays) {
         this.isVisible = true;
         this.happening = false;
         this.context = context;
@@ -158,24 +154,9 @@
         if (this.celestialObject2 != null) {
             this.celestialObject2Id = this.celestialObject2.getName();
         }
-        // Same search as the three-object constructor above, except that both names are first
-        // taken from the arguments and are replaced only if an event is found.
-        DatePosition copy = datePosition.copy();
-        copy.add(DurationFieldType.days(), -11);
-        Event findNextEvent = findNextEvent(copy, DAY_RANGE * 2.0);
-        if (findNextEvent != null) {
-            this.value = findNextEvent.value;
-            this.description = findNextEvent.description;
-            this.unitType = findNextEvent.unitType;
-            this.celestialObject1 = findNextEvent.celestialObject1;
-            this.celestialObject2 = findNextEvent.celestialObject2;
-            this.celestialObject1Id = findNextEvent.celestialObject1Id;
-            this.celestialObject2Id = findNextEvent.celestialObject2Id;
-            this.datePositionSetTime = findNextEvent.datePositionSetTime;
-            this.datePositionEarliest = findNextEvent.datePositionEarliest;
-            this.datePositionLatest = findNextEvent.datePositionLatest;
-            this.eventType = eventType;
-        }
+        // Both names are first taken from the arguments here and are replaced only if an event is
+        // found.
+        searchAround(datePosition, halfRangeDays, eventType);
     }
 
     /**
@@ -286,6 +267,42 @@
         return this.value != -9.999999E06;
     }
 
+    /**
+     * Searches halfRangeDays days on each side of the given date and takes over the fields of the
+     * event found. For a date D and a half-width of 11, the search starts at D minus 11 days with
+     * a range of 22.0, which puts D at the middle of the window.
+     *
+     * When nothing is found, no field is touched: value stays 0, the set-time, earliest and latest
+     * positions stay null, and eventType stays 0, because even the type argument is assigned only
+     * for a found event.
+     */
+    private void searchAround(DatePosition datePosition, int halfRangeDays, int eventType) {
+        if (halfRangeDays < 1) {
+            throw new IllegalArgumentException("halfRangeDays must be at least 1: " + halfRangeDays);
+        }
+        // The start and the length both come from halfRangeDays, so the date stays centred.
+        DatePosition start = datePosition.copy();
+        start.add(DurationFieldType.days(), -halfRangeDays);
+        Event nextEvent = findNextEvent(start, halfRangeDays * 2.0);
+        if (nextEvent != null) {
+            this.value = nextEvent.value;
+            this.description = nextEvent.description;
+            this.unitType = nextEvent.unitType;
+            this.celestialObject1 = nextEvent.celestialObject1;
+            this.celestialObject2 = nextEvent.celestialObject2;
+            this.celestialObject1Id = nextEvent.celestialObject1Id;
+            this.celestialObject2Id = nextEvent.celestialObject2Id;
+            this.datePositionSetTime = nextEvent.datePositionSetTime;
+            this.datePositionEarliest = nextEvent.datePositionEarliest;
+            this.datePositionLatest = nextEvent.datePositionLatest;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The search constructors pass the start of the window as datePosition and its full length in
+     * days, twice the half-width, as range.
+     */
     public Event findNextEvent(DatePosition datePosition, double range) {
         return null;
     }
